The lock-self test starts a locked app only once. In that single start a wrong password is refused and the right one opens home, but nothing checks what a later start does. A comment even says that the next start would not ask again after an unlock, and no assertion backs it. Please cover both sides. After a wrong password the lock must still be in force, and the following start must open with the right password. After a successful unlock the following start must reach home with nothing typed. Keep every existing check as strict as it is.

The lock exists to act across starts, so the interesting question is what one start leaves behind for the next. The present test stores isLock as true and lockPassword as 12345678, launches the app, types 00000000, reads the refusal toast, types 12345678 and ends on HomeActivity with isLock false. All of that happens inside one launched screen. The claim in the comment that the next start would not ask again is inferred from the flag and never exercised.

There is a second hole in the same stretch. Between the wrong attempt and the right one, only the toast is checked. Suppose the refusal showed its message and also cleared isLock. With 00000000 the toast would still match, 12345678 would then probably still open home on the same screen, and the final assertFalse would be satisfied by a flag that had gone false too early. The present lines cannot tell that case from the correct one.

I want two separate tests rather than more steps at the end of the existing one. The existing method already covers the dialog's refusals and a full unlock, and a failure deep inside it would say little about which rule broke. A test for the wrong password and a test for the right one each begin from a new user with a stored lock, so each name states the rule that failed. The existing scenario keeps its order and all of its assertions.

The wrong-password case goes like this. The lock is stored with 12345678, the app is launched and 00000000 is entered. I assert that the stored flag is still true at that point, which is exactly the observation missing today. Then the app is launched again, 12345678 is entered in the new screen, and the screen has to settle on HomeActivity. With a refusal that wrongly cleared the flag, the present sequence could pass, while the new one stops at the flag assertion before the second launch.

The flag assertion matters more than the second unlock. Finding et_deblockpd on the second screen is not full proof that the app is asking, because a layout may hold that field while it is hidden. So I read the stored value directly, and let the second launch show that the right password still works after an earlier refusal in another start. I leave the toast out of this test: the latest toast carries over from earlier steps, and its text is already pinned in the existing scenario.

The right-password case stores the same lock, enters 12345678 in the first start and waits for HomeActivity. Then it launches once more, types nothing, and expects the new start to settle on HomeActivity as well. If the unlock opened home but left the app locked, the second start should stay on its first screen and the last assertion would fail. That turns the existing comment into something the suite verifies.

Three pieces of the current method are needed by the new tests: writing the flag with its password, filling the unlock field and tapping rb_commit, and reading isLock with a false default. Copying them would triple long PreferenceStore expressions, so I move each into a private method beside lockWith, which already plays that role for the dialog. The same keys, values and view ids are used, so the existing checks keep their meaning. Reading still goes through a fresh PreferenceStore every time, as now, so no test holds on to an old instance.

I considered letting the new tests create their lock through the dialog with a matching pair. The comment beside the stored values rules that out, since committing a matching password also ends the process. Writing the two preferences directly remains the workable route, and that explanation should move along with the writes so the next reader does not try the dialog. I also leave the minimum password length alone: the values used here show that 1234 is too short and that 12345678 gets past that rule, but not where the limit sits, and guessing it would be poor grounds for an assertion.

One thing has to be confirmed when the tests run. They call app.launch() twice within one method, where the present code calls it once after homeAsNewUser. Since a launch is described as starting the app afresh, a second call is probably fine, but the rule's handling of an earlier screen still has to be checked. The descriptions at the top of the file and on the class speak only of a single relaunch, so they need a sentence on the start that follows. Nothing outside the tests changes, and no new import is required.

@@ -3,7 +3,8 @@
  * test checks the toast and that isLock stays false for a short or mismatched password. The
  * matching case is then rebuilt by writing isLock and lockPassword straight into PreferenceStore's
  * system settings file. The test relaunches the app, where the unlock field must match the stored
- * password before HomeActivity opens.
+ * password before HomeActivity opens. Two further tests start the app twice, to check that the lock
+ * outlasts a wrong password and that it is gone once the right one has been given.
  */
 package com.mm.michat.home;
 
@@ -32,7 +33,8 @@
 
 /**
  * The lock-self dialog: a short or mistyped password is refused; a locked app asks for the
- * password at the next start and opens only with the right one.
+ * password at the next start and opens only with the right one. A wrong password leaves the lock
+ * in place for the start after that; the right one lifts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockAccountTest {
@@ -55,24 +57,43 @@
         assertEquals("两次密码不一致，请重新确认密码", ShadowToast.getTextOfLatestToast());
         // Neither refusal stored the flag; the false default is what getBoolean gives when the key
         // was never written.
-        assertFalse(new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(PreferenceStore.isLock, false));
+        assertFalse(isLocked());
 
-        // what the dialog keeps for a matching password (committing it also ends the process)
-        new PreferenceStore(PreferenceStore.sysSettingFile).put(PreferenceStore.isLock, true);
-        new PreferenceStore(PreferenceStore.sysSettingFile).putStringPref(PreferenceStore.lockPassword, "12345678");
+        storeLock("12345678");
 
         // launch starts the app afresh; with isLock true the first screen offers the unlock field
         // et_deblockpd instead of going home.
         Activity splash = app.launch();
-        ((EditText) find(splash, R.id.et_deblockpd)).setText("00000000");
-        click(find(splash, R.id.rb_commit));
+        unlockWith(splash, "00000000");
         assertEquals("密码错误，请确认后重新填写", ShadowToast.getTextOfLatestToast());
-        ((EditText) find(splash, R.id.et_deblockpd)).setText("12345678");
-        click(find(splash, R.id.rb_commit));
+        unlockWith(splash, "12345678");
         // The right password leads on to HomeActivity and clears isLock, so the next start would
         // not ask again.
         assertTrue(app.settle(splash) instanceof HomeActivity);
-        assertFalse(new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(PreferenceStore.isLock, false));
+        assertFalse(isLocked());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheNextStartLocked() {
+        app.homeAsNewUser("1");
+        storeLock("12345678");
+        unlockWith(app.launch(), "00000000");
+        // The refusal keeps the flag, so the next start has to ask again.
+        assertTrue(isLocked());
+        Activity next = app.launch();
+        unlockWith(next, "12345678");
+        assertTrue(app.settle(next) instanceof HomeActivity);
+    }
+
+    @Test
+    public void theStartAfterAnUnlockGoesHomeWithoutAsking() {
+        app.homeAsNewUser("1");
+        storeLock("12345678");
+        Activity locked = app.launch();
+        unlockWith(locked, "12345678");
+        assertTrue(app.settle(locked) instanceof HomeActivity);
+        // Nothing is typed this time.
+        assertTrue(app.settle(app.launch()) instanceof HomeActivity);
     }
 
     /**
@@ -84,4 +105,21 @@
         ((EditText) find(home, R.id.et_lockpdagain)).setText(again);
         click(find(home, R.id.tv_commit));
     }
+
+    /** Fills the unlock field of a locked start, then taps its commit. */
+    private void unlockWith(Activity splash, String password) {
+        ((EditText) find(splash, R.id.et_deblockpd)).setText(password);
+        click(find(splash, R.id.rb_commit));
+    }
+
+    /** Writes what the dialog keeps for a matching password (committing it also ends the process). */
+    private void storeLock(String password) {
+        new PreferenceStore(PreferenceStore.sysSettingFile).put(PreferenceStore.isLock, true);
+        new PreferenceStore(PreferenceStore.sysSettingFile).putStringPref(PreferenceStore.lockPassword, password);
+    }
+
+    /** Reads the stored flag afresh; false when it was never written. */
+    private boolean isLocked() {
+        return new PreferenceStore(PreferenceStore.sysSettingFile).getBoolean(PreferenceStore.isLock, false);
+    }
 }
